The v4-to-v5 tracked plan period mapper always maps schedule shifts along with the planned period. A subclass that handles schedule shifts itself, or wants to leave them out, cannot turn this off without overriding `setAttributes` and repeating the planned-period logic. Subclasses need a way to choose at construction whether schedule shifts are mapped. Existing construction paths must still map them as they do today.

Today `setAttributes` does three things in a fixed order. It delegates to the base entity mapper, combines the v4 planned start and planned end into one local date period through `DateUtilities.toLocalDatePeriod`, and then always calls `setScheduleShifts` with `mapToIndexRelation` over the source's schedule shifts. Subclasses may customise the planned period or add attributes, but they cannot skip the schedule shift step. The only way out is to override `setAttributes` entirely. That would mean bypassing `super.setAttributes` of this class and copying the period conversion, which defeats the point of the hierarchy. The linked plan period mapper extends this class through the protected constructor, so that is where an option belongs.

I want a construction-time flag, not a per-call check on `IMappingContext`. Whether shifts are mapped belongs to the kind of mapper, not to a single mapping run, and I don't know what the mapping context offers. The class already takes a similar switch, `suspendInit`, through its protected constructor, so a second boolean there fits the existing style. I keep the current four-argument protected constructor with its exact signature, because the linked subclass may call it. It delegates to a new five-argument constructor with `true`, so behaviour stays as it is. The public constructor, which the `@ObjectMapper` machinery probably uses through reflection, still delegates to the four-argument one. It therefore keeps mapping shifts. The flag lives in a private final field next to `serialVersionUID`. I also add a protected accessor so subclasses that map shifts themselves can check the setting.

Field initialisation timing is a possible edge. If the super constructor ran initialisation that read the flag, the field would not be assigned yet. But the flag is read only in `setAttributes` and `isMappingScheduleShifts`, and `setAttributes` runs during mapping, long after construction. When the flag is false, `setScheduleShifts` is simply not called. The destination keeps whatever value it had, probably the default of a freshly created v5 object. I don't set an empty relation, because a subclass may have filled shifts already and should not see them overwritten. The planned period mapping runs whatever the flag says. The comment above the shift mapping must now mention the condition, and the four-argument constructor's Javadoc should say that it maps schedule shifts.

Example: a v4 period with two schedule shifts. Under the present lines, and under the new lines with the default constructors, the destination gets an index relation of both shifts and a planned period built from start and end. Built through the five-argument constructor with `false`, the same source gives the same planned period, and `setScheduleShifts` is never invoked.

A test should pin down that the public constructor still maps shifts. It should also check that a subclass passing `false` leaves the destination's shifts untouched while the planned period is still set.

@@ -21,6 +21,9 @@
 
   /** The serialization identifier. */
   private static final long serialVersionUID = 1L;
+
+  /** Whether the schedule shifts are mapped. */
+  private final boolean mapScheduleShifts;
 
 
   /**
@@ -56,8 +59,32 @@
       final boolean suspendInit)
           throws IllegalArgumentException {
 
+    // Schedule shifts are mapped by default.
+    this(context, sourceObjectType, destinationObjectType, suspendInit, true);
+  }
+
+
+  /**
+   * Creates an instance of class
+   * {@link TrackedPlanPeriodV4_to_TrackedPlanPeriodV5_Mapper}.
+   *
+   * @param context the application context
+   * @param sourceObjectType the source object type
+   * @param destinationObjectType the destination object type
+   * @param suspendInit <code>true</code> in order to suspend the initialization
+   *        of the new instance, and <code>false</code> in order to perform
+   *        initialization
+   * @param mapScheduleShifts <code>true</code> in order to map the schedule
+   *        shifts, and <code>false</code> in order to leave them untouched
+   */
+  protected TrackedPlanPeriodV4_to_TrackedPlanPeriodV5_Mapper(final IContext context,
+      final Class<S> sourceObjectType, final Class<D> destinationObjectType,
+      final boolean suspendInit, final boolean mapScheduleShifts)
+          throws IllegalArgumentException {
+
     // suspendInit is passed through unchanged so that subclasses can defer initialization.
     super(context, sourceObjectType, destinationObjectType, suspendInit);
+    this.mapScheduleShifts = mapScheduleShifts;
   }
 
 
@@ -72,9 +99,22 @@
     // The separate planned start and planned end are combined into one local date period.
     destinationObject.setPlannedPeriod(DateUtilities.toLocalDatePeriod(
       sourceObject.getPlannedStart(), sourceObject.getPlannedEnd()));
-    // Schedule shifts are mapped as an index relation.
-    destinationObject.setScheduleShifts(mapToIndexRelation(
-      sourceObject.getScheduleShifts(), mappingParameters));
+    // Schedule shifts are mapped as an index relation, unless disabled.
+    if (mapScheduleShifts) {
+      destinationObject.setScheduleShifts(mapToIndexRelation(
+        sourceObject.getScheduleShifts(), mappingParameters));
+    }
+  }
+
+
+  /**
+   * Returns whether this mapper maps the schedule shifts.
+   *
+   * @return <code>true</code> if the schedule shifts are mapped, and
+   *         <code>false</code> otherwise
+   */
+  protected boolean isMappingScheduleShifts() {
+    return mapScheduleShifts;
   }
 
 }
